The home screen's global section only works when the item from the server carries at least three apps. The three slots are read by fixed index, so an item with one or two apps throws while the list is being bound and takes the home page down with it. The section should also handle shorter lists. Each app that is present fills its slot in order, as it does today. A slot with no app should show nothing and do nothing when tapped. A recycled row should show the slots again when a later item fills them.

Today getGlobalView takes the item's app list and reads apps.get(0), apps.get(1) and apps.get(2) one after the other. For each app it loads the icon, sets the name when it is not empty, and attaches GlobalAppClickListener1, 2 or 3 to the matching slot. The javadoc says outright that homeItem must carry at least three apps. Nothing enforces that, though. The list comes from a protobuf sent by the server. When an editor or a region has only two apps for the global section, the third get throws IndexOutOfBoundsException inside the adapter's getView, and the whole list fails, not just this row.

The gap is that the slot count is fixed in the binding code rather than following the data. I want the method to accept any list length. The first three apps fill the slots in the same order as today. Any apps after the third are ignored, as they are now. A slot with no app is blanked. That makes the method safe for short lists without changing anything for items that already carry three or more apps.

How a slot is blanked matters because rows are recycled. The holder is created once per inflated row and rebound on every call. If I only hide a slot, and the same row is later bound to an item with three apps, the slot stays hidden. So every bind sets the visibility of all three slots explicitly. A filled slot becomes VISIBLE, an empty slot is hidden. I also clear the click listener on an empty slot. Otherwise a hidden slot would still hold a listener with the previous item's app and position. It is not tappable while hidden, but it is stale state I would rather not keep.

I use INVISIBLE for an empty slot instead of GONE. The three slots are most likely laid out side by side in a row. With GONE, the remaining slots would shift or stretch depending on weights, and with one app the icon could end up centred or spread across the row instead of sitting in its usual first column. INVISIBLE keeps each app in its usual position and the row at its usual height. The cost is a blank column where the missing app would be, which seems the honest result for a partly filled section. I keep the old icon image and name text as they are. The slot is invisible, and a later bind with an app overwrites the icon, and the name when the new name is not empty.

To avoid writing the same visibility logic three times, I gather the slot views into small local arrays: slots, icons and names, indexed 0 to 2. I loop over them and compare the index with the list size. I considered adding fields or an array to GlobalItemHolder, but that class is defined elsewhere and other helpers probably share it. Building the arrays from the existing holder fields keeps the change inside this file. The slot arrays are typed as View, since only setVisibility and setOnClickListener are called on them. The icon and name arrays use ImageView and TextView, the types the holder fields are cast to when they are found.

The one part that cannot be looped is the listener. Each slot uses its own class, and the class decides which suffix is logged; slot 1's GlobalAppClickListener1 logs "-0". I keep that mapping exactly. A small static factory takes the slot index and returns GlobalAppClickListener1 for index 0, GlobalAppClickListener2 for index 1 and GlobalAppClickListener3 otherwise. The constructor arguments are passed in the same order as today. Its return type is View.OnClickListener, which these classes must already implement because they go straight into setOnClickListener.

Binding a filled slot moves into a second static method. It makes the slot visible, calls loadImage with the same activity, URL and square size, sets the name only when TextUtils.isEmpty says it is not empty, and attaches the listener from the factory. The empty-name rule stays as it is. A recycled slot whose new app has no name still shows the old text, as it does today. That is a separate question, and changing it would alter how rows look for items that work fine now.

Take an item whose app list holds A and B. Under the present lines, slots 1 and 2 are bound and apps.get(2) then throws, so the adapter never gets a view back. Under the new lines, the loop sees two apps. Slot 0 gets A with GlobalAppClickListener1, slot 1 gets B with GlobalAppClickListener2, and slot 2 is made INVISIBLE with its listener set to null. The banner, the title bar and the background colour after the loop are handled as before, and the view is returned.

Now suppose that same row is recycled for an item with apps C, D and E. The old code would bind all three, and so does the new code. The difference is that the loop first makes slot 2 VISIBLE again before loading E's icon and name and attaching GlobalAppClickListener3. Without that call the third app would stay hidden after the earlier two-app item. An item with five apps binds exactly the first three, the same as the old fixed reads, because the loop stops at the slot count and never looks past index 2.

For an empty app list, all three slots become invisible, with no listeners. The banner and the title still work. I leave the row in place rather than returning early or hiding it, because the banner may be the main content of the section and the caller expects a view back for this position in any case. getAppList on a protobuf message returns an empty list, not null, so I only need the size.

The null-homeItem path, the padding reset and the holder creation are untouched. A caller passing three or more apps gets the same listeners, the same icons and names, and the same analytics behaviour as today. The only difference it could notice is the explicit VISIBLE call, which is a no-op on a slot that was never hidden.

The file header and the javadoc both describe the three-app requirement, and both would become false. The header says the method fills three app slots. I change it to say up to three, that slots without an app are hidden, and that rebinding restores them. The javadoc line that demands at least three apps and explains the get(0) to get(2) reads is replaced with the new contract: any number of apps, the first three in order, and an invisible slot with no listener when an app is missing. The sentence about a null homeItem stays.

A test should bind an item with one and with two apps and check that no exception is thrown. It should check that the filled slots are VISIBLE with the right name text, and that the empty slots are INVISIBLE with no click listener. A second test should bind a two-app item and then rebind the same convertView with a three-app item, and check that the third slot is VISIBLE again and carries a GlobalAppClickListener3. A check with more than three apps should confirm that only the first three are used. A three-app item should confirm that slot 1 still gets the listener that logs the "-0" suffix.

The factory and the slot binder are private to this helper. They add nothing to its public surface, and getGlobalView keeps its signature, so the adapter's single call compiles and behaves as before for every item it can bind today.

@@ -2,8 +2,9 @@
  * Builds or rebinds the global-section row of the home list. getGlobalView first works out the
  * banner size from the display metrics. On first use it inflates home_global_item and caches its
  * views in a GlobalItemHolder tag. It then sizes the three banner layers, attaches the banner and
- * title listeners, and fills three app slots with icon, name and a slot-specific click listener.
- * Recycled rows reuse the holder and are rebound on every call.
+ * title listeners, and fills up to three app slots with icon, name and a slot-specific click
+ * listener; slots beyond the apps the item carries are hidden. Recycled rows reuse the holder and
+ * are rebound on every call, which also restores slots hidden for an earlier item.
  */
 package me.om.app.fragment;
 
@@ -30,7 +31,8 @@
 
 public final class GlobalSectionHelper extends HomeHelper{
 	/**
-	 * homeItem must carry at least three apps, because slots are read with apps.get(0) to get(2).
+	 * homeItem may carry any number of apps. The first three fill the slots in order, extra apps
+	 * are ignored, and a slot with no app is made invisible with no click listener.
 	 * A null homeItem returns the view unbound.
 	 */
 	public static View getGlobalView(BaseListFragment fragment,LayoutInflater inflater,View convertView,int groupPosition,HomePageListItem homeItem,int sectionType){
@@ -138,23 +140,24 @@
 		int size = fragment.getResources().getDimensionPixelSize(R.dimen.home_global_icon);
 
 		List<AppListItem> apps = homeItem.getAppList();
+		int appCount = apps.size();
 
-		AppListItem app1 = apps.get(0);
-		loadImage(fragment.getActivity(),holder.appIcon1,app1.getIconURL(),size,size);
-		if(!TextUtils.isEmpty(app1.getName())) holder.appName1.setText(app1.getName());
-		// The slot index is carried by the listener class: slot 1 uses GlobalAppClickListener1,
-		// which logs the "-0" suffix.
-		holder.app1.setOnClickListener(new GlobalAppClickListener1(sectionType,fragment,app1,groupPosition));
+		View[] slots = {holder.app1,holder.app2,holder.app3};
+		ImageView[] icons = {holder.appIcon1,holder.appIcon2,holder.appIcon3};
+		TextView[] names = {holder.appName1,holder.appName2,holder.appName3};
 
-		AppListItem app2 = apps.get(1);
-		loadImage(fragment.getActivity(),holder.appIcon2,app2.getIconURL(),size,size);
-		if(!TextUtils.isEmpty(app2.getName())) holder.appName2.setText(app2.getName());
-		holder.app2.setOnClickListener(new GlobalAppClickListener2(sectionType,fragment,app2,groupPosition));
-
-		AppListItem app3 = apps.get(2);
-		loadImage(fragment.getActivity(),holder.appIcon3,app3.getIconURL(),size,size);
-		if(!TextUtils.isEmpty(app3.getName())) holder.appName3.setText(app3.getName());
-		holder.app3.setOnClickListener(new GlobalAppClickListener3(sectionType,fragment,app3,groupPosition));
+		// Every slot's visibility is set on each bind, so a recycled row shows again any slot that
+		// was hidden for an earlier item with fewer apps. Apps after the third are ignored.
+		for(int i=0;i<slots.length;i++){
+			if(i<appCount){
+				bindAppSlot(fragment,slots[i],icons[i],names[i],apps.get(i),i,size,groupPosition,sectionType);
+			}else{
+				// INVISIBLE keeps the remaining apps in their usual columns and the row at its
+				// usual height.
+				slots[i].setVisibility(View.INVISIBLE);
+				slots[i].setOnClickListener(null);
+			}
+		}
 
 		// The colour is stored without '#', which is added before parsing. A null or empty value
 		// leaves the current background unchanged.
@@ -164,4 +167,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows one app slot and fills it with the app's icon, name and click listener. An empty name
+	 * leaves the current text unchanged.
+	 */
+	private static void bindAppSlot(BaseListFragment fragment,View slot,ImageView icon,TextView name,AppListItem app,int index,int size,int groupPosition,int sectionType){
+		slot.setVisibility(View.VISIBLE);
+		loadImage(fragment.getActivity(),icon,app.getIconURL(),size,size);
+		if(!TextUtils.isEmpty(app.getName())) name.setText(app.getName());
+		slot.setOnClickListener(createAppClickListener(index,sectionType,fragment,app,groupPosition));
+	}
+
+	/**
+	 * The slot index is carried by the listener class: slot index 0 uses GlobalAppClickListener1,
+	 * which logs the "-0" suffix, index 1 uses GlobalAppClickListener2 and index 2 uses
+	 * GlobalAppClickListener3.
+	 */
+	private static View.OnClickListener createAppClickListener(int index,int sectionType,BaseListFragment fragment,AppListItem app,int groupPosition){
+		switch(index){
+		case 0:
+			return new GlobalAppClickListener1(sectionType,fragment,app,groupPosition);
+		case 1:
+			return new GlobalAppClickListener2(sectionType,fragment,app,groupPosition);
+		default:
+			return new GlobalAppClickListener3(sectionType,fragment,app,groupPosition);
+		}
+	}
 }
